The explosive bunny model works out the fade weight and progress of its three timed idle animations with three hand-copied blocks. Each block repeats the same 60-tick run length, 5-tick fade, clamping and branch chain with only the counter name changed. Any adjustment to the timing has to be made three times and kept in step. A counter above the run length also produces a negative weight, which silently inverts the pose. The timed animations should share one definition of the run and fade, with weights that can never leave 0..1.

Inside the bunny branch of the render method, each of the three timed animations begins by turning a countdown value on the entity into two numbers. The first is a progress from 0 to 1 across a 60-tick run: elapsed time is computed as 60 minus the counter plus clientTick, clamped to 0..60 and divided by 60. The second is a fade weight held in invIdle1, invIdle2 or invIdle3. It rises over the first five ticks, holds at 1, and falls over the last five. The three blocks are identical apart from the counter they read and the float they write. Each one repeats the literals 60, 60F, 55, 5 and 5F.

That duplication is the main weakness. The run length appears in every block as 60 and 60F. The start of the fade-in appears as 55, the fade length as 5 and 5F. Changing how long a run lasts, or how soft the fade is, means editing about a dozen literals spread over three places. Missing one gives a single animation a weight that jumps or a progress that never reaches 1. Each block is also long enough that the part specific to each animation is buried under boilerplate: the scale factor of 75 or 125 and the angles it drives.

There is a second, smaller problem in the branch chain itself. The first branch tests counter > 55 and returns (60 - counter + clientTick) / 5. There is no upper bound on that test. The lines here do not tell me the range of bunny.idle1, idle2 and idle3; the entity probably starts each counter at 60 and counts down. Any value above 60, however, falls into that branch and gives a negative weight. For example, a counter of 62 with clientTick 0.5 gives (60 - 62 + 0.5) / 5 = -0.3. Every term in the animation is multiplied by that weight, so -0.3 does not just hide the animation. It applies it backwards. Idle1 would then tilt the ears and swing the arms up by 0.3 times their -1.2 offset instead of down. The progress in the same case is already clamped: elapsed time -1.5 becomes 0, so dtr is 0. The weight has no such protection.

I want two small private static helpers next to setRotationAngle, plus two named constants beside the part fields. idleProgress takes the integer counter and clientTick and returns the clamped elapsed time divided by the run length. idleWeight takes the same arguments and runs the same branch chain written in terms of the constants. It then clamps its result to 0..1. Each of the three blocks in render then reduces to the existing int cast of the counter, one call for the weight, and one call for the progress multiplied by that animation's own scale. I keep the names invIdle1 to invIdle3 and dtr1 to dtr3. That way every line that uses them stays as it is, and the amplitudes and angles cannot change by accident.

The code itself suggests another route: moving the body of each animation into its own method and passing in the weight and progress. That would shorten render further. It would also move about twenty-five lines of tuned angle arithmetic without making any of them more correct. It would spread one pose across several methods, when today it can be read in one place. The duplicated part is the timing, not the posing, so I factor out only the timing. A single combined helper that returns both values would need an array or a small holder object. Two calls on the same integer cost nothing and keep each value a plain float.

I take the counter as an int rather than as the field's own type. render already casts each counter with (int), so passing the cast value keeps the truncation exactly where it is today. It also means the helpers do not depend on whether the entity stores the counters as int or float. That declaration lives outside this file, and I would rather not rely on it.

Arithmetic types need care so the results match the present lines bit for bit. IDLE_RUN_TICKS - counter is an int. Adding clientTick makes the sum a float, and dividing by the int constant IDLE_FADE_TICKS is then float division. That is the same value as the old division by 5F. In idleProgress, the upper clamp casts the constant to float, so Math.min is the float overload, just as it was with 60F. The lower bound is 0F where the old code passed the int 0. Because the other argument is a float, that int was already widened to float, so the call is unchanged.

The clamp on the weight must not disturb any value the current chain produces for counters from 0 to 60. For counters 56 to 60 and clientTick in [0, 1), the first branch yields (60 - counter + clientTick) / 5. That ranges from clientTick / 5 at 60 up to just under 1 at 56, which is inside 0..1. For 6 to 55 the weight is exactly 1. For 1 to 5 it is (counter - clientTick) / 5, which lies in (0, 1]. At 0 and below the old code left the weight at 0F. The new chain returns 0 explicitly in an else branch, which the clamp does not change. So the clamp only bites above 60, and there it turns a sign flip into a plain 0. It also guards against clientTick ever arriving as exactly 1, which the modulo should prevent anyway.

A worked case shows the new lines agree with the old ones. Take idle1 = 58 and clientTick 0.5. The progress is (60 - 58 + 0.5) / 60 = 0.0417, so dtr1 is about 3.1. The weight is 2.5 / 5 = 0.5. That matches the figures in the existing comment, which I move into the helper's javadoc so the worked example sits beside the code it describes. With idle2 = 30 and the same clientTick, the progress is 30.5 / 60 = 0.508, so dtr2 is about 63.5, and the weight is 1. Both values are identical before and after. With idle3 = 62, the old weight was -0.3. The new weight is 0, so the tail yaw term contributes nothing instead of a reversed swing.

The comments need attention, because several currently spell out the timing inline. The long note under the idle1 cast walks through progress and weight for particular counter values. That explanation now belongs to the helpers, so the block in render keeps only a short pointer to them. I also reword the fade-in comment to name the constant. The idle2 comment says "same fade and progress scheme" and the idle3 comment says "same scheme", and they stay true as written. The idle3 comment's bound of at most 0.125 rad on the tail yaw still holds, since the weight can never exceed 1. The class header says render layers three timed animations. I extend it to say that they share one fade and progress calculation, so a reader knows where the timing lives.

Nothing outside the model's private internals changes. The constructor, the captured idle state, the public setRotationAngle and the rendering of the three roots are all untouched. The renderer registration still builds the model through its no-argument constructor. The constants and helpers are private and static and read no instance state. They are fixed properties of the animation, not of one model instance, so static is the honest choice.

A unit test should call the two helpers directly on a grid of integer counters from -2 to 65, with clientTick values of 0, 0.5 and 0.99. For every counter from 0 to 60, it should check that the results equal the three-branch formulas currently in render. It should confirm that the weight stays within 0..1 over the whole grid. It should confirm that counters above 60 give weight 0 and progress 0. It should also check continuity at the seams. At a counter of 56, the fade-in weight approaches 1 as clientTick grows toward 1, meeting the flat section at 55. At a counter of 5, the fade-out starts at 1 when clientTick is 0, meeting the flat section at 6.

Beyond that, the visible behaviour of the three animations for in-range counters stays exactly what it is now. The only observable difference is that an out-of-range counter can no longer drive a part in the opposite direction.

@@ -4,7 +4,8 @@
  * ear chains) under Body. Each leg is a separate root with one tilted child segment. It then
  * snapshots the whole pose into idle. The render method restores that snapshot, adds head yaw and
  * blends a standing sway with a hopping walk by limb swing, then layers three timed animations
- * driven by counters on EntityExplosiveBunny before drawing the three root parts.
+ * driven by counters on EntityExplosiveBunny, which share one fade and progress calculation,
+ * before drawing the three root parts.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -39,6 +40,14 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer cube_r6;
+	
+	/**
+	 * Length in ticks of one run of a timed idle animation; the idle1, idle2 and idle3 counters on
+	 * the entity are read as ticks remaining in such a run.
+	 */
+	private static final int IDLE_RUN_TICKS = 60;
+	/** Ticks spent fading a timed idle animation in at the start of its run and out at the end. */
+	private static final int IDLE_FADE_TICKS = 5;
 	
 	public ModelExplosiveBunny()
 	{
@@ -229,26 +238,14 @@
 			LeftArm.field_78795_f += -cos / 16 * walkMult;
 			RightArm.field_78795_f += -cos / 16 * walkMult;
 			
-			// Each idle animation fades in over its first 5 ticks and out over its last 5
+			// Each idle animation fades in over its first IDLE_FADE_TICKS ticks and out over its
+			// last ones; idleWeight and idleProgress below work out both from the counter.
 			int idle1 = (int) bunny.idle1;
-			// The counter is read as ticks remaining in a 60-tick run: 60 - idle1 + clientTick is
-			// elapsed time, clamped to 0..60 and scaled to 0..1. With clientTick 0.5, idle1 58
-			// gives progress 0.042 and weight 2.5/5 = 0.5, idle1 30 gives weight 1, idle1 3 gives
-			// (3 - 0.5)/5 = 0.5, and idle1 0 gives weight 0 so nothing is added.
-			float time1 = (60 - idle1 + clientTick);
-			time1 = Math.min(60F, Math.max(0, time1));
-			time1 /= 60F;
-			float invIdle1 = 0F;
-			if(idle1 > 55)
-				invIdle1 = (60 - idle1 + clientTick) / 5F;
-			else if(idle1 > 5)
-				invIdle1 = 1F;
-			else if(idle1 > 0)
-				invIdle1 = (idle1 - clientTick) / 5F;
+			float invIdle1 = idleWeight(idle1, clientTick);
 			
 			// Progress is stretched to 0..75 rad, so the sin(dtr1/8) ear term completes about 1.5
 			// cycles over the run and the sin(dtr1) arm term about 12.
-			float dtr1 = time1 * 75F;
+			float dtr1 = idleProgress(idle1, clientTick) * 75F;
 			
 			double time1S = (-Math.sin(dtr1 / 8) / 32 + 0.7) * invIdle1;
 			LeftEar_1.field_78795_f += time1S;
@@ -274,18 +271,8 @@
 			// Same fade and progress scheme as the first counter, driven by idle2, with progress
 			// stretched to 0..125 rad.
 			int idle2 = (int) bunny.idle2;
-			float time2 = (60 - idle2 + clientTick);
-			time2 = Math.min(60F, Math.max(0, time2));
-			time2 /= 60F;
-			float invIdle2 = 0F;
-			if(idle2 > 55)
-				invIdle2 = (60 - idle2 + clientTick) / 5F;
-			else if(idle2 > 5)
-				invIdle2 = 1F;
-			else if(idle2 > 0)
-				invIdle2 = (idle2 - clientTick) / 5F;
-			
-			float dtr2 = time2 * 125F;
+			float invIdle2 = idleWeight(idle2, clientTick);
+			float dtr2 = idleProgress(idle2, clientTick) * 125F;
 			
 			Body.field_78795_f += (Math.sin(dtr2 / 8) / 128F) * invIdle2;
 			LeftArm.field_78795_f += (-Math.sin(dtr2 / 8) / 128F) * invIdle2;
@@ -303,18 +290,8 @@
 			
 			// Third use of the same scheme; it only swings the tail in yaw, by at most 0.125 rad.
 			int idle3 = (int) bunny.idle3;
-			float time3 = (60 - idle3 + clientTick);
-			time3 = Math.min(60F, Math.max(0, time3));
-			time3 /= 60F;
-			float invIdle3 = 0F;
-			if(idle3 > 55)
-				invIdle3 = (60 - idle3 + clientTick) / 5F;
-			else if(idle3 > 5)
-				invIdle3 = 1F;
-			else if(idle3 > 0)
-				invIdle3 = (idle3 - clientTick) / 5F;
-			
-			float dtr3 = time3 * 75F;
+			float invIdle3 = idleWeight(idle3, clientTick);
+			float dtr3 = idleProgress(idle3, clientTick) * 75F;
 			
 			Tail.field_78796_g += (-Math.cos(dtr3 / 4) / 8F) * invIdle3;
 		}
@@ -327,6 +304,40 @@
 	}
 	
 	/**
+	 * Returns how far a timed idle animation has run, from 0 at its start to 1 at its end. The
+	 * counter is read as ticks remaining, so IDLE_RUN_TICKS - counter + clientTick is elapsed time,
+	 * clamped to the run. With clientTick 0.5, a counter of 58 gives 2.5 / 60 = 0.042 and a
+	 * counter above the run length gives 0.
+	 */
+	private static float idleProgress(int counter, float clientTick)
+	{
+		float elapsed = IDLE_RUN_TICKS - counter + clientTick;
+		elapsed = Math.min((float) IDLE_RUN_TICKS, Math.max(0F, elapsed));
+		return elapsed / IDLE_RUN_TICKS;
+	}
+	
+	/**
+	 * Returns the strength of a timed idle animation, always within 0..1. It rises over the first
+	 * IDLE_FADE_TICKS ticks of the run, holds at 1 and falls over the last IDLE_FADE_TICKS ticks.
+	 * With clientTick 0.5, a counter of 58 gives 2.5/5 = 0.5, 30 gives 1, 3 gives
+	 * (3 - 0.5)/5 = 0.5, and 0 gives 0 so nothing is added. A counter above the run length also
+	 * gives 0 rather than a negative weight that would drive the pose backwards.
+	 */
+	private static float idleWeight(int counter, float clientTick)
+	{
+		float weight;
+		if(counter > IDLE_RUN_TICKS - IDLE_FADE_TICKS)
+			weight = (IDLE_RUN_TICKS - counter + clientTick) / IDLE_FADE_TICKS;
+		else if(counter > IDLE_FADE_TICKS)
+			weight = 1F;
+		else if(counter > 0)
+			weight = (counter - clientTick) / IDLE_FADE_TICKS;
+		else
+			weight = 0F;
+		return Math.min(1F, Math.max(0F, weight));
+	}
+	
+	/**
 	 * Overwrites all three angles in radians, unlike the += offsets in render; it is called only
 	 * from the constructor, so whatever it sets becomes part of the captured rest pose.
 	 */
